SessionBeanContainerTest calls loadEjb exactly once, straight after the server starts, so nothing shows what happens when another ejb-jar arrives while the container is already in use. A container that lost its earlier beans, reset running stateful instances or ignored the later jar would still pass. Please cover a second deployment into the same running container. It should show that the new names are unbound beforehand, that stateless, remote stateful and local stateful beans all answer afterwards, and that the first jar's homes and a live counter instance carry on unaffected. Existing checks must remain.

The setup in deploy builds one descriptor, writes it into one temporary jar, starts the MBean server and invokes loadEjb once with that jar's path. The only thing asserted about the operation is that this single call answers Boolean.TRUE. Every bean declared in the descriptor therefore arrives in an empty container that has served nobody yet.

loadEjb is an operation on a started server, not part of the start itself, and that suggests it is meant to be usable more than once. The interesting failures sit on the second call: a container could replace its table of beans, rebind only the newest names, or disturb instances that clients already hold. None of these would be noticed today, because no second call exists.

A concrete case makes the gap plain. Suppose loadEjb forgot everything from the previous jar each time it ran. Under the present lines it runs once, there is no previous jar, Counter and CounterLocal are found, and the class passes. With the new scenario, the lookup of Counter after the second deployment would raise NameNotFoundException and the test would fail where it should.

The obstacle is that the code which makes a jar is tied to the one-time setup. The ejb-names are literals inside the String.format calls, the server is a local variable, and the invoke call takes its object name from the local property set. A test method can reach none of that, so the setup has to be divided before a second deployment can be written without copying it.

I move the server start ahead of the jar building and let the rest become a method, loadJar, that takes a prefix for the ejb-names. The setup calls it with an empty prefix, which yields exactly HelpSession, Counter and CounterLocal as now. The new test calls it with Late, which yields LateHelpSession, LateCounter and LateCounterLocal. Building the jar after the start instead of before should make no difference, since the property set needs only the container's name and class, not the jar.

The alternative is one helper per kind of bean, with each test composing its own descriptor. That is more flexible, but nothing needs the flexibility: the useful second jar has the same three kinds as the first, because each kind could be bound by a different path in the container. A prefix keeps the descriptor in one piece and guarantees that the two jars differ only in names, so a failure on the second one points at the deployment and not at some other difference in the XML.

I also consider starting a second MBean server for this test and reject it. That would again deploy into an empty container, which is the case already covered. The server has to be the same one, so it becomes a static field assigned in deploy, and the object name becomes a constant shared by the property set and the invoke call. The value of that name stays lambda:service=SessionBeanContainer.

Before the second deployment the test creates a counter at 30 from the first jar and calls next once, expecting 30. It then asserts that none of the three new names is bound. Without that step, a lookup that answered for any name, or names left over from elsewhere, would make the later success meaningless.

After the deployment, the help session under its new name must map lambda.overview to /Docs/Help/default/overview.html, a remote counter created at 40 must give 40, and a local one created at 50 must give 50. These are small calls on purpose. They prove that each home is found, can be cast to its interface and creates a working instance, which is all that the deployment is responsible for.

The counter held from before must then give 31, not 30 again and not an exception. That is the strongest check in the scenario: the instance was in use when the container took in more beans, and its state has to survive. The late counter is asked next and must give 41, so the two are seen to count apart although both are made from the same bean class under different names.

Holding an old reference is not enough, though. A container might keep existing instances alive while dropping their home from the naming tree. So the test looks the first jar's three names up afresh after the second deployment, creates counters at 60 and 70, and asks the help session for the same URL once more. The remote instances that the test keeps in variables are removed at the end.

The stateful test already has a try and catch that expects NameNotFoundException for NoSuchSession. The new scenario needs the same check for three names, so I turn that block into a small assertion method and let the stateful test call it. The check is no looser: the lookup must still raise that same exception, any other exception still escapes, and fail is still reached when a name is found. Its message now says which name is bound, which matters once several names are checked in a row.

Test order deserves a thought, because the server is shared by the whole class. The late names are used by one test only and deployed by that test, so the check that they are unbound holds whichever test runs first. The other tests may run before or after the second deployment and should see the first jar's names either way. If that ever breaks, the container is at fault and not the ordering.

What I cannot settle from these lines is how the container treats a second jar internally, for instance whether it gives each jar its own class loader. The jar carries only the descriptor, so the interfaces probably come from the test's own class path both times and the casts should hold; that still has to be checked by running the class. Deploying the same ejb-name twice is a separate question with no obvious right answer here, so I leave it out. The header comment gains a sentence, so that it describes both deployments.

@@ -4,8 +4,10 @@
  * one stateless help session and two stateful counters, one with remote and one with local
  * interfaces. The tests look up homes under their ejb-name through JNDI. They check the help URLs,
  * fetch the pages over HTTP from the web service, and check that each stateful instance keeps its
- * own count. Naming, home folder and web server settings are system properties, set before the
- * server starts. After all tests the MBean server and the web service are stopped.
+ * own count. One test deploys a second jar, with the same beans under other names, while the
+ * container is in use, and checks that the beans of both jars answer. Naming, home folder and web
+ * server settings are system properties, set before the server starts. After all tests the MBean
+ * server and the web service are stopped.
  */
 package com.tallato.eem.framework.ejb;
 
@@ -46,6 +48,12 @@
      */
     private static final String SESSION = "<session><ejb-name>%s</ejb-name>%s<ejb-class>%s</ejb-class>"
             + "<session-type>%s</session-type><transaction-type>Container</transaction-type></session>\n";
+
+    /** The name the container is registered under in the MBean server. */
+    private static final String CONTAINER = "lambda:service=SessionBeanContainer";
+
+    /** Started once for all tests, so that a test can deploy into the running container. */
+    private static SimpleMBeanServer server;
 
     @BeforeClass
     public static void deploy() throws Exception
@@ -68,16 +76,40 @@
         System.setProperty("lambda.web.server.port", String.valueOf(socket.getLocalPort()));
         socket.close();
 
+        // start the container the way the MBean server starts it, then deploy the jar through its operation
+        MBeanPropertySet set = new MBeanPropertySet();
+        // init reads bean settings from Properties keyed by the bean's name, so the set is stored
+        // under its own name.
+        set.setName(CONTAINER);
+        set.setClassName(SessionBeanContainer.class.getName());
+        Properties props = new Properties();
+        props.put(set.getName(), set);
+        server = new SimpleMBeanServer();
+        server.init(props);
+        server.start();
+        loadJar("");
+    }
+
+    /**
+     * Generates a jar that declares the help session and the two counters, and deploys it into the
+     * running container. The prefix is put before each ejb-name, so that several jars can be
+     * deployed side by side.
+     */
+    private static void loadJar(String prefix) throws Exception
+    {
         String pkg = "com.tallato.eem.framework.ejb.";
         // The local-only counter names its class as CounterBean$Local, the binary name of the
         // nested class.
         String descriptor = "<ejb-jar><enterprise-beans>\n"
-                + String.format(SESSION, "HelpSession", "<home>com.tallato.eem.service.help.ejb.HelpSessionHome</home>"
+                + String.format(SESSION, prefix + "HelpSession",
+                        "<home>com.tallato.eem.service.help.ejb.HelpSessionHome</home>"
                         + "<remote>com.tallato.eem.service.help.ejb.HelpSession</remote>",
                         "com.tallato.eem.service.help.ejb.HelpSessionBean", "Stateless")
-                + String.format(SESSION, "Counter", "<home>" + pkg + "CounterHome</home><remote>" + pkg + "Counter</remote>",
+                + String.format(SESSION, prefix + "Counter",
+                        "<home>" + pkg + "CounterHome</home><remote>" + pkg + "Counter</remote>",
                         pkg + "CounterBean", "Stateful")
-                + String.format(SESSION, "CounterLocal", "<local-home>" + pkg + "CounterLocalHome</local-home><local>" + pkg
+                + String.format(SESSION, prefix + "CounterLocal",
+                        "<local-home>" + pkg + "CounterLocalHome</local-home><local>" + pkg
                         + "CounterLocal</local>", pkg + "CounterBean$Local", "Stateful")
                 + "</enterprise-beans></ejb-jar>\n";
         // The jar holds only META-INF/ejb-jar.xml; no classes are written into it.
@@ -88,20 +120,9 @@
         out.write(descriptor.getBytes("UTF-8"));
         out.close();
 
-        // start the container the way the MBean server starts it, then deploy the jar through its operation
-        MBeanPropertySet set = new MBeanPropertySet();
-        // init reads bean settings from Properties keyed by the bean's name, so the set is stored
-        // under its own name.
-        set.setName("lambda:service=SessionBeanContainer");
-        set.setClassName(SessionBeanContainer.class.getName());
-        Properties props = new Properties();
-        props.put(set.getName(), set);
-        SimpleMBeanServer server = new SimpleMBeanServer();
-        server.init(props);
-        server.start();
         // loadEjb is matched by its String signature, takes the jar path, and must answer
         // Boolean.TRUE.
-        assertEquals(Boolean.TRUE, server.invoke(new ObjectName(set.getName()), "loadEjb",
+        assertEquals(Boolean.TRUE, server.invoke(new ObjectName(CONTAINER), "loadEjb",
                 new Object[] { jar.getPath() }, new String[] { String.class.getName() }));
     }
 
@@ -130,6 +151,43 @@
         // makeURL serves a page made from the given HTML and returns its URL.
         String made = read(WebService.getCurrent().makeURL("<html><body>made page</body></html>"));
         assertTrue(made, made.indexOf("made page") >= 0);
+    }
+
+    @Test
+    public void aJarDeployedLaterAddsItsBeansToTheEarlierOnes() throws Exception
+    {
+        // An instance from the first jar is in use before the second jar is deployed.
+        CounterHome home = (CounterHome) new InitialContext().lookup("Counter");
+        Counter earlier = home.create(30);
+        assertEquals(30, earlier.next());
+        assertNotBound("LateHelpSession");
+        assertNotBound("LateCounter");
+        assertNotBound("LateCounterLocal");
+
+        loadJar("Late");
+
+        // Each kind of bean in the second jar answers under its own name.
+        HelpSessionHome lateHelp = (HelpSessionHome) new InitialContext().lookup("LateHelpSession");
+        assertEquals("/Docs/Help/default/overview.html", lateHelp.create().getUrl("default", "lambda.overview"));
+        CounterHome lateHome = (CounterHome) new InitialContext().lookup("LateCounter");
+        Counter late = lateHome.create(40);
+        assertEquals(40, late.next());
+        CounterLocalHome lateLocal = (CounterLocalHome) new InitialContext().lookup("LateCounterLocal");
+        assertEquals(50, lateLocal.create(50).next());
+
+        // The earlier instance goes on counting where it was, apart from the late one.
+        assertEquals(31, earlier.next());
+        assertEquals(41, late.next());
+
+        // The homes of the first jar are still found by a new lookup.
+        HelpSessionHome help = (HelpSessionHome) new InitialContext().lookup("HelpSession");
+        assertEquals("/Docs/Help/default/overview.html", help.create().getUrl("default", "lambda.overview"));
+        home = (CounterHome) new InitialContext().lookup("Counter");
+        assertEquals(60, home.create(60).next());
+        CounterLocalHome localHome = (CounterLocalHome) new InitialContext().lookup("CounterLocal");
+        assertEquals(70, localHome.create(70).next());
+        earlier.remove();
+        late.remove();
     }
 
     @Test
@@ -148,11 +206,16 @@
         CounterLocalHome localHome = (CounterLocalHome) new InitialContext().lookup("CounterLocal");
         // A local-only bean is found under its ejb-name just like a remote one.
         assertEquals(5, localHome.create(5).next());
+        assertNotBound("NoSuchSession");
+    }
+
+    private static void assertNotBound(String ejbName) throws Exception
+    {
         try
         {
             // A name no bean was deployed under raises NameNotFoundException.
-            new InitialContext().lookup("NoSuchSession");
-            fail();
+            new InitialContext().lookup(ejbName);
+            fail(ejbName + " is bound");
         }
         catch (NameNotFoundException e)
         {
